When the adapter's data is reloaded while a search keyword is active, the list jumps back to every person. The search text the user typed still stands above the list, so what is shown no longer matches the keyword until they type again. Data reloads can land at any time, for example after a network call, so this looks like the filter quietly breaking. A reload should keep the current keyword in force and show only the matching people from the new data. An empty keyword should still show everyone, and matching should stay exactly as it is today.

The adapter keeps two lists. `all` is the full set of people and `shown` is what the rows display. `filter(keyword)` always matches against `all` and puts the result into `shown`. `refresh(personList)` sets both fields to the new list and calls `notifyDataSetChanged()`. The header comment states the consequence openly: refresh "drops any active filter". That behaviour is written down, but it is still the weakness here. The adapter forgets the keyword the moment it has applied it, so it cannot apply it again to new data.

The calling activity passes the text of a search field into `filter(s.toString())` and separately calls `personAdapter.refresh(personList)` when it has a list. Those two events are independent. If the user has typed "Li" and a refresh then arrives, the field still says "Li" but every person is on screen. Nothing re-runs the filter until the text changes again. There is a second, subtler effect. The activity maps a tapped position through `getPerson(position)`. That stays consistent with what is drawn, because both read `shown`, but the user is tapping in a list they believe is filtered and it is not.

The cause is that the keyword is a parameter of `filter` and nothing else. So the fix is to keep the last keyword in a field next to `shown` and `all`. `refresh` then rebuilds `shown` from the new `all` using that keyword instead of aliasing it. I considered asking the activity to call `filter` again after every `refresh`. That puts the burden on every caller and keeps the adapter's state split across two classes. The adapter already owns the idea of "the rows on display", so it should own the keyword that defines them.

To avoid writing the matching loop twice, I pull the body of `filter` into a private helper that takes a list and a keyword and returns the rows to show. It returns the given list itself when the keyword is empty and a new filtered list otherwise. `filter` stores the keyword and assigns `shown` from the helper over `all`. `refresh` assigns `all` and then `shown` from the helper over the new list. The empty-keyword branch still returns the same reference, so `shown = all` keeps holding after an empty filter or a refresh with no keyword, exactly as the header comment describes.

The keyword field starts out null because nothing has been filtered when the constructor runs. The helper therefore has to treat null like an empty keyword. I do not want to depend on how `CommonUtils.isStringEmpty` treats null, so I test `keyword == null` before calling it. One side effect is that `filter(null)` now clearly restores the full list. Today that depends on `isStringEmpty`, and it probably already behaves that way. The constructor needs no change. With no keyword yet, `shown` and `all` are the same list there, as before.

Matching itself must not move. It stays case-sensitive `String.contains` on `getUserName()`, checked in the order of `all`, so the filtered rows keep their relative order. The comment in `filter` about "Li Na" and "Wang Li" remains correct, and I extend it to say that the keyword is remembered for later refreshes. The header comment's last sentence becomes false and has to be rewritten. It should say that refresh replaces `all` and reapplies the last keyword, so an active filter survives new data.

A worked example with names "Li Na", "Wang Li" and "Zhao Min". The user types "Li", so `filter("Li")` leaves two rows. Then `refresh` arrives with those three plus "Sun Li". Under the present lines `shown` becomes the new four-element list and `getCount()` returns 4, while the field still reads "Li". Under the new lines the stored keyword "Li" is applied to the new list, `shown` holds "Li Na", "Wang Li" and "Sun Li", and `getCount()` returns 3. `getPerson(2)` returns "Sun Li" instead of "Zhao Min".

A second example covers the unfiltered path. If the user has never typed, or has cleared the field so `filter("")` ran last, a `refresh` with four people gives four rows under both versions. `shown` is the very list that was passed in, so the adapter behaves identically for callers that never filter.

There are edge cases. A null list passed to `refresh` is still replaced by an empty `ArrayList` before anything else happens. The helper then loops over nothing or returns that empty list, and `getCount()` gives 0 as now. A keyword that matches nothing in the new data gives an empty `shown`. `getCount()` then returns 0 and `getPerson` returns null through its `isListEmpty` check, the same state a non-matching `filter` call already produces. A person with a null user name would throw inside the loop today if a keyword were active. I leave that as it is, since changing it is a separate matter, but now it can happen during `refresh` as well as during `filter`.

The caller-visible difference is limited to `refresh` while a non-empty keyword is active. `getCount`, `getPerson` and `getView` then index the filtered new rows instead of all of them. No public signature changes. The constructor, `refresh`, `filter` and `getPerson` keep their names and parameters, so the activity compiles unchanged. It now gets a list that matches its search field.

A test should pin down several cases. Filtering with "Li" and then refreshing with a list that adds and removes matching names yields exactly the matching names of the new list, in order. Refreshing with no prior filter, or after `filter("")`, yields the whole new list, and `getPerson(i)` returns the i-th passed element. `filter("Na")` after a refresh still matches against the refreshed `all` and not the old one. Refreshing with null while a keyword is active gives a count of 0 without throwing.

I also want to check that notifying happens once per call in both methods. Each still calls `notifyDataSetChanged()` exactly once at the end after both fields are set, so a list view never sees `all` updated with a stale `shown`.

@@ -1,8 +1,9 @@
 /*
  * Lists people by user name and filters them by substring. all holds the full list and shown holds
  * the rows on display. Both start as the same list, and filter replaces shown with a filtered
- * copy, so getCount, getPerson and getView all index the filtered rows. refresh replaces both
- * lists, which drops any active filter.
+ * copy, so getCount, getPerson and getView all index the filtered rows. refresh replaces all and
+ * applies the last keyword passed to filter to the new list, so an active filter survives new
+ * data.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -29,6 +30,7 @@
 
     private List<Person> shown;//展示的列表
     private List<Person> all;//所有的列表
+    private String keyword;//当前的过滤词
 
     @Override
     public Object getItem(int position) {
@@ -49,8 +51,10 @@
         if(personList == null){
             personList = new ArrayList<>();
         }
-        this.shown = personList;
         this.all = personList;
+        // The keyword from the last filter call stays in force, so the new rows are narrowed the
+        // same way the old ones were instead of showing the whole list under a search term.
+        this.shown = match(personList, keyword);
         notifyDataSetChanged();
     }
 
@@ -104,21 +108,29 @@
 
         // Each call matches against all, not the current shown, using case-sensitive
         // String.contains. For example, with names "Li Na" and "Wang Li", keyword "Li" keeps both
-        // and "Na" keeps only the first; an empty keyword restores all.
-        if(CommonUtils.isStringEmpty(keyword)){
-            shown = all;
-        }else{
-            List<Person> list = new ArrayList<>();
-            for(Person person : all){
-                if(person.getUserName().contains(keyword)){
-                    list.add(person);
-                }
-            }
+        // and "Na" keeps only the first; an empty keyword restores all. The keyword is kept so
+        // that later refresh calls apply it to the new list.
+        this.keyword = keyword;
+        shown = match(all, keyword);
 
-            shown = list;
+        notifyDataSetChanged();
+    }
+
+    private List<Person> match(List<Person> list, String keyword) {
+        // A missing or empty keyword shows the given list itself; otherwise the matching people
+        // are copied in their original order.
+        if(keyword == null || CommonUtils.isStringEmpty(keyword)){
+            return list;
         }
 
-        notifyDataSetChanged();
+        List<Person> matched = new ArrayList<>();
+        for(Person person : list){
+            if(person.getUserName().contains(keyword)){
+                matched.add(person);
+            }
+        }
+
+        return matched;
     }
 
     class ViewHolder {
